The tablet contents list picks its item layout once, when the adapter is built, from the night-mode preference. If the mode changes while the screen is open, rows keep the old look until a new adapter is made. The existing adapter should be able to pick up the current mode and redraw its rows.

The adapter stores the layout resource in `VIEW_ID`, which the constructor sets from `getViewId()`. That method returns `content_item_tablet_layout_n` or `content_item_tablet_layout` depending on `BiblePreferences.getInstance().isNightMode()`. `getItemViewType` returns `VIEW_ID` for every non-divider row, and `doCreateViewHolder` inflates whatever view type it gets. The field comment says it plainly: a later mode change needs a new adapter. The only caller probably builds the adapter once in `setAdapter(new ContentsTabletRecyclerViewAdapter(...))`, so following a theme switch means rebuilding the adapter and handing the three lists over again.

The simplest fix stays inside the adapter. A public method re-reads the preference through the existing `getViewId()`. If the value is different, it stores the new one in `VIEW_ID` and calls `notifyDataSetChanged()`. Because the view type is the layout id, the new type no longer matches the holders RecyclerView has cached. The framework then inflates fresh holders through `doCreateViewHolder`, so no holder code needs to change. I considered reading the preference inside `getItemViewType` on every call, but that hits preferences for each row and can switch layouts in the middle of a layout pass without any notification. An explicit refresh avoids both problems.

Divider rows still return `R.layout.item_divider` whatever the mode, so only content rows are affected. Positions, counts and `getModel` do not depend on `VIEW_ID`, so data mapping stays the same. When the preference has not changed, the method returns early and triggers no rebind, so callers can call it freely, for example on resume. The field comment has to change, since the adapter no longer needs replacing after a mode change.

Take an adapter built in day mode with headers ["a"] and no models. Today `getItemViewType(0)` gives `content_item_tablet_layout`, and it still does after night mode is switched on. With the refresh called after the switch, it gives `content_item_tablet_layout_n`, while `getItemViewType(1)` stays `item_divider`. A test should check both of these, and also check that calling the refresh with no mode change leaves the type as it was.

@@ -28,8 +28,8 @@
 
     private List models, headers, footerList;
     /**
-     * Chosen once in the constructor from the night-mode preference, so a later mode change needs
-     * a new adapter.
+     * Chosen in the constructor from the night-mode preference and re-read by updateNightMode(),
+     * which rebuilds the rows when the mode has changed.
      */
     private int VIEW_ID;
 
@@ -55,6 +55,19 @@
 
     private int getViewId() {
         return BiblePreferences.getInstance().isNightMode() ? R.layout.content_item_tablet_layout_n : R.layout.content_item_tablet_layout;
+    }
+
+    /**
+     * Re-reads the night-mode preference and, if it changed, switches the item layout and
+     * rebinds every row so an open contents screen follows the new mode. Dividers are unaffected.
+     */
+    public void updateNightMode() {
+        int viewId = getViewId();
+        if (viewId == VIEW_ID) {
+            return;
+        }
+        VIEW_ID = viewId;
+        notifyDataSetChanged();
     }
 
     @Override
